The splash adapter treats every load callback as a success. If the SDK calls back as loaded but hands over no ad object, the listener still hears that the ad loaded. The later show call then crashes on the missing object instead of reporting a show failure.

An empty load should be reported as a load failure, and showing without a loaded ad should fail through the normal show-failure path.

Today `onADLoaded` stores whatever `IMultiAdObject` it receives through `setAdObject(adObject)`, binds it with `bindAdObject(adObject2)` and calls `adListener.onAdLoaded()`. It never checks whether the object exists. Nothing in `loadAd` refuses a null result, so a callback with a null object counts as a successful load.

The damage shows up in `showSplash`. That method checks `adConfig` and `adConfig.getContainer()`, reporting `onAdShowFailed` and `onShowFailed` for each. It then calls `adObject2.showSplashView(...)` directly. With a null object that call throws a NullPointerException. The caller was told the ad was ready, and the show step crashes instead of reporting a show failure the way the two existing checks do.

I want to fix this at both ends, because the two problems have the same root. In `onADLoaded`, a null `adObject` should take the failure route that `onAdFailed` already uses: log it, call `releaseAd()`, then call `onLoadFailed(...)`, and return before binding or calling `onAdLoaded`. Going through `onLoadFailed` rather than staying silent means the surrounding loader logic, probably a waterfall or fallback, moves on just as it does for a real SDK error. I also clear `adObject2` in that branch. Otherwise a second load that comes back empty would leave the object from an earlier successful load in the field, and a later show would display a stale ad.

In `showSplash`, I add a check on `adObject2` after the container check, written exactly like the two guards above it. It logs, notifies `adListener.onAdShowFailed()` when a listener is set, calls `onShowFailed(...)` and returns. The load-side fix alone is not enough, because `showSplash` can still be called after a failed load or before any load has finished.

The new messages are readable literals built from `sourceName` and `slotId`. I do not reuse the existing decoded strings, because nothing should depend on what those placeholders hold.

Take the example of `onADLoaded(null)`. Today the listener gets `onAdLoaded()`, and a later `showSplash(activity)` with a valid container throws when it reaches `adObject2.showSplashView`. After the fix, the listener gets no `onAdLoaded`, `releaseAd()` and `onLoadFailed("splash ad object is null")` run, and a later `showSplash` reports `onAdShowFailed` plus `onShowFailed("splash ad object is null")`.

A non-null object behaves exactly as before: it is stored, bound and announced. Tests should cover three cases:
- A null load result produces a load failure and no `onAdLoaded`.
- `showSplash` on an adapter with no loaded object produces a show failure rather than an exception.
- A normal object still reaches `showSplashView` with the container.

@@ -25,6 +25,13 @@
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
+                        if (adObject == null) {
+                            AdLogger.log(tag, sourceName + " splash loaded without ad object, slot " + slotId);
+                            adObject2 = null;
+                            releaseAd();
+                            onLoadFailed("splash ad object is null");
+                            return;
+                        }
                         AdLogger.log(tag, StringDecoder.decode("") + sourceName + StringDecoder.decode("") + slotId);
                         setAdObject(adObject);
                         bindAdObject(adObject2);
@@ -66,6 +73,14 @@
                 adListener.onAdShowFailed();
             }
             onShowFailed(StringDecoder.decode(""));
+            return;
+        }
+        if (adObject2 == null) {
+            AdLogger.log(tag, sourceName + " splash has no loaded ad object, slot " + slotId);
+            if (adListener != null){
+                adListener.onAdShowFailed();
+            }
+            onShowFailed("splash ad object is null");
             return;
         }
         adObject2.showSplashView(adConfig.getContainer(), new IMultiAdObject.SplashEventListener() {
